The provider's query fails in unhelpful ways when its inputs are not what it expects. If the MediaStore query hands back no cursor, the first column lookup throws a bare NullPointerException. If a column is missing from either the cache table or the MediaStore result, the lookup quietly yields -1, and the failure only appears later, deep inside the join, as an index error that never names the column. In both cases the cursors the query already opened are left open. Query should instead fail at once with a message naming what is missing. It should release its cursors when it gives up and after it builds the result.

The query method opens two cursors before it does any joining. One is a raw query over the poppo cache table. The other comes from the content resolver over MediaStore files, limited to images and videos. It then reads column positions from both with getColumnIndex and drives a CursorJoiner over them, filling a MatrixCursor. Nothing checks the results of those setup steps, and neither cursor is ever closed.

ContentResolver.query is allowed to return null, for example when the media provider cannot be reached. Right now the very next statement calls contentResolverCursor.getColumnIndex("bucket_id"). With a null cursor that throws a NullPointerException, which says nothing about why the query failed. The cache cursor from rawQuery has already been opened by then and is simply left behind.

getColumnIndex returns -1 for a column the cursor does not have. All fourteen indexes are stored without a check. Then cursor.getString(addressLinesIdx) or contentResolverCursor.getFloat(latitudeIdx) is called with -1, but only when the joiner first reaches a matching case. Take a cache table that lacks addressLines. Today addressLinesIdx is -1. The query happily deletes stale rows and geocodes new media, and then fails on the first BOTH row with an error from inside the cursor that does not mention addressLines. Some writes to the cache may already have happened by that point. The fault is present from the start, but it surfaces late and is reported badly.

I want a small private helper that looks up a column and throws an IllegalStateException when the column is absent. The message should name the column and the cursor it was expected in. For the cache table the description is built from TABLE_NAME, so the example above yields "Column 'addressLines' is missing from the poppo table cursor". For the media cursor the description is "MediaStore files". The check runs before any delete, insert or geocoder call, so a broken setup leaves the cache untouched.

Another route would be to switch to getColumnIndexOrThrow. That would at least fail early, but its message is generic. It does not say which of the two cursors was at fault, and it does nothing about closing what is open. Both cursors share the _id column, so knowing the source matters. The helper therefore also takes the cursors that must be released before it throws. The cache lookups only need the cache cursor closed. The media lookups close the media cursor and pass the cache cursor along, because both are open at that point.

For the null media cursor, I check right after the resolver call. The check closes the cache cursor and throws an IllegalStateException whose message says MediaStore returned no cursor and that the join with the cache table cannot proceed. I considered returning an empty MatrixCursor instead. That would hide the failure, though: a caller building its view from MEDIA_INFO_URI would show an empty library rather than an error, so a clear exception is the honest result. The exception type differs from today's NullPointerException, but both are unchecked runtime failures. A caller that copes today copes the same way afterwards.

On the success path, the MatrixCursor holds copies of every value, so nothing in it depends on the source cursors. I can close both right before returning. This does not change the returned rows or their order. I am deliberately not wrapping the whole join in try/finally. Doing so would re-indent the entire loop body for one purpose, and an exception thrown mid-join, for instance from the geocoder, still leaves the cursors to the garbage collector as it does today. The task is written so that it only promises closing when the result is built and on the two setup failures.

Other behaviour stays as it is. The column list of the MatrixCursor, the count values 0 and 1, the empty strings for failed geocoding, and the deletes of stale rows do not change. querya and its own unguarded null cursor remain untouched, because this work concerns the query the provider actually serves. The DB_NAME, TABLE_NAME, DB_VERSION, CREATE_TABLE_SQL and MEDIA_INFO_URI members that other classes read are not renamed or altered.

A test should pin down four things. First, query against a resolver that returns null throws IllegalStateException with the MediaStore message. Second, a cache table missing one column throws a message naming that column and the poppo table. Third, in both failure cases, no row of the cache table is deleted or inserted. Fourth, a normal run returns the same fourteen-column rows as before while both source cursors report isClosed afterwards.

One edge case to keep in mind: the helper's vararg list may be empty, as it is for the cache lookups. The helper then closes only the cursor it was checking, which is exactly the one open cursor at that point.

@@ -121,12 +121,14 @@
 		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " order by _id asc", null);
 		
 		// These indexes are taken once and reused as the joiner moves the cursor from row to row.
-		int idIdx = cursor.getColumnIndex("_id");
-		int localityIdx = cursor.getColumnIndex("locality");
-        int thoroughfareIdx = cursor.getColumnIndex("thoroughfare");
-        int featureIdx = cursor.getColumnIndex("feature");
-        int countryNameIdx = cursor.getColumnIndex("countryName");
-        int addressLinesIdx = cursor.getColumnIndex("addressLines");
+		// A missing column fails here, before any cache row is deleted or inserted.
+		String cacheSource = TABLE_NAME + " table";
+		int idIdx = requireColumn(cursor, "_id", cacheSource);
+		int localityIdx = requireColumn(cursor, "locality", cacheSource);
+		int thoroughfareIdx = requireColumn(cursor, "thoroughfare", cacheSource);
+		int featureIdx = requireColumn(cursor, "feature", cacheSource);
+		int countryNameIdx = requireColumn(cursor, "countryName", cacheSource);
+		int addressLinesIdx = requireColumn(cursor, "addressLines", cacheSource);
         
         if(cursor.moveToFirst()) {
         	while(cursor.moveToNext()) {
@@ -142,15 +144,22 @@
 				new String[]{"" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO},
 				"_id asc");
 		
-		int bucketIdIdx = contentResolverCursor.getColumnIndex("bucket_id");
-		
-		int mediaIdIdx = contentResolverCursor.getColumnIndex("_id");
-		int dataIdx = contentResolverCursor.getColumnIndex("_data");
-		int sizeIdx = contentResolverCursor.getColumnIndex("_size");
-		int latitudeIdx = contentResolverCursor.getColumnIndex("latitude");
-		int longitudeIdx = contentResolverCursor.getColumnIndex("longitude");
-		int orientationIdx = contentResolverCursor.getColumnIndex("orientation");
-		int dateAddedIdx = contentResolverCursor.getColumnIndex("date_added");
+		// The resolver gives null when the media provider cannot answer; the join cannot run then.
+		if (contentResolverCursor == null) {
+			cursor.close();
+			throw new IllegalStateException("MediaStore returned no cursor for images and videos; "
+					+ "cannot join it with the " + TABLE_NAME + " cache table");
+		}
+		
+		int bucketIdIdx = requireColumn(contentResolverCursor, "bucket_id", "MediaStore files", cursor);
+		
+		int mediaIdIdx = requireColumn(contentResolverCursor, "_id", "MediaStore files", cursor);
+		int dataIdx = requireColumn(contentResolverCursor, "_data", "MediaStore files", cursor);
+		int sizeIdx = requireColumn(contentResolverCursor, "_size", "MediaStore files", cursor);
+		int latitudeIdx = requireColumn(contentResolverCursor, "latitude", "MediaStore files", cursor);
+		int longitudeIdx = requireColumn(contentResolverCursor, "longitude", "MediaStore files", cursor);
+		int orientationIdx = requireColumn(contentResolverCursor, "orientation", "MediaStore files", cursor);
+		int dateAddedIdx = requireColumn(contentResolverCursor, "date_added", "MediaStore files", cursor);
 		
 		
 		if(contentResolverCursor.moveToFirst()) {
@@ -257,7 +266,30 @@
 			    }
 			}
 		
+		// The result holds its own copies of every value, so the source cursors can go now.
+		cursor.close();
+		contentResolverCursor.close();
+		
 		return matrixCursor;
+	}
+
+	/**
+	 * Returns the index of a column the join reads. When the column is absent, closes the cursor
+	 * and any other open cursors, then fails with a message naming the column and its source,
+	 * instead of letting a later read use index -1.
+	 */
+	private static int requireColumn(Cursor source, String column, String description,
+			Cursor... alsoOpen) {
+		int index = source.getColumnIndex(column);
+		if (index < 0) {
+			source.close();
+			for (Cursor other : alsoOpen) {
+				other.close();
+			}
+			throw new IllegalStateException("Column '" + column + "' is missing from the "
+					+ description + " cursor");
+		}
+		return index;
 	}
 
 	@Override
